After an Alipay download has timed out or been cancelled from its dialog, the next attempt on the same helper downloads nothing and leaves the user at a progress dialog. Each new attempt should start afresh, while cancelling or expiry must still stop the attempt it belongs to.

The timeout flag is set when the countdown expires or the download dialog is cancelled, and the only place that clears it is the else branch of doInBackground. That branch is unreachable for a task not yet cancelled while the flag is set: the condition !isCancelled() && timeout sends a fresh task to cancel(true) instead. So a flag left over from one attempt kills the next one, and it stays set afterwards. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the normal completion work never runs. The dialog opened by showDownLoadDialog probably stays up until the new 45000 ms timer runs out.

The flag describes one attempt, so it should be cleared where an attempt begins, in startDownLoadAlipay once the URL is known and before the timer is created. Simply dropping the check in doInBackground would also let a retry through, but a task whose dialog was cancelled before it got going would then lose its early exit. Clearing in the background is also the wrong side: a cancel that lands between the check and the assignment has its flag wiped. With the reset done up front, doInBackground only needs to read the flag.

The condition needs care too. With isCancelled() true, the present test is false whatever timeout holds, so an already cancelled task falls into the download branch. Testing isCancelled() || timeout stops in both cases. For a retry after a cancel, timeout is true on entry: today the task cancels itself, whereas with the reset it sees false and goes on to build the request. For isCancelled() true and timeout true, today it clears the flag and downloads; afterwards it stops and the flag stays set.

A first attempt behaves as before, since the field starts false. The field's comment names doInBackground as the place that clears it, so it has to change as well. A test should cancel one attempt, start another on the same helper and check that the second reaches the request, and also that cancelling before the task runs still prevents the download.

@@ -104,8 +104,9 @@
     /** 安装包下载到应用私有缓存目录，其他应用无法替换 */
     final String saveFilePath;
     /**
-     * Set by mHandler on expiry or by cancelling the download dialog; doInBackground clears it
-     * when a download really starts, and onPostExecute skips its completion work while it is set.
+     * Set by mHandler on expiry or by cancelling the download dialog; startDownLoadAlipay clears
+     * it for each new attempt, doInBackground only reads it, and onPostExecute skips its
+     * completion work while it is set.
      */
     boolean timeout = false;
 
@@ -292,6 +293,9 @@
             // The URL is known only after CheckUpdateAsyncTask succeeded; otherwise the dialog
             // just opened is closed again and a failure toast shown.
             if (!downloadAlipayUrl.equals("")) {
+                // An earlier attempt may have expired or been cancelled; its flag must not stop
+                // this one.
+                timeout = false;
                 // The timer starts before the task, so the 45000 ms cover the whole download,
                 // connection included.
                 timer = new Timer(downTimeOut);
@@ -351,12 +355,11 @@
          */
         @Override
         protected Void doInBackground(String... params) {
-            // If timeout is already set when the task starts, the task cancels itself without
-            // downloading; otherwise it clears the flag and proceeds.
-            if (!isCancelled() && timeout) {
+            // The flag was cleared when this attempt began, so if it is set here, or the task is
+            // already cancelled, the attempt is over and nothing is downloaded.
+            if (isCancelled() || timeout) {
                 cancel(true);
             } else {
-                timeout = false;
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(params[0]);
                 HttpResponse response;
